When every URL in the list has failed, the worker goes idle and stays there until someone calls start again. If the servers were only briefly unreachable, nothing ever retries, and each caller has to build its own timer to restart the worker. The worker should optionally retry on its own: with a configurable idle delay, it should wait that long after a failed pass and then go through the URL list again. A start or a stop during the wait should still take effect at once. The default must keep today's behaviour of waiting indefinitely.

In state 1 the worker clears workFlag, reports through wakeWaiter and onConnected, then waits on idleLock in a loop that runs while neither workFlag nor stopRequested is set. The wait has no timeout. The only ways out are resume (reached through start), which sets workFlag and notifies, and requestDisconnect, which sets stopRequested and notifies because the state is 1. When the loop ends without a stop, the state becomes 3 and the list is walked again. Recovery after a total failure therefore always depends on an outside call.

That is awkward for a class whose job is to keep a session alive. Everything else in the loop already retries by itself: failed connects wait retryDelay and try again, receive errors go back to state 4, and redirects get redirectRetries attempts. Only the "all URLs failed" case gives up for good. From what I know of the program, the code that brings the worker up calls reset and then start once. So after a network outage the worker would probably sit in state 1 until something else happens to call start.

I want an opt-in idle retry delay. A value of zero keeps the indefinite wait, and a positive value caps how long state 1 waits before it falls through to state 3. I am not hard-coding a new default, because onConnected runs on every idle entry and callers may rely on the worker staying quiet after a failed pass. Zero as the default keeps every current caller unchanged.

The value goes into a volatile field named idleRetryDelay, with a public setter and getter next to refreshKeepalive. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning, and treating it as zero would hide a caller's mistake. The setter also notifies idleLock, so a change made while the worker is already idle takes effect at once instead of after the old wait. That makes the javadoc on idleLock, which says only resume and requestDisconnect notify it, false, so I extend it. I also add one sentence to the class header and reword the state 1 comment.

Inside state 1, the loop condition stays exactly as it is, so spurious wakeups and the start and stop paths behave as before. I record idleStart just before entering the synchronized block, after onConnected has returned, so a slow hook does not eat into the delay. On each pass the loop reads the current delay. If it is zero or less, the loop waits without a timeout as today. Otherwise it computes the remaining time as idleStart plus the delay minus now. It breaks out when that is not positive, and otherwise waits for that long. Because the remaining time is computed against the fixed idleStart on every pass, a notify from the setter recomputes correctly. Shortening the delay can end the wait at once, and lengthening it extends the same idle period rather than starting a new one.

I considered reusing waitBeforeRetry, which does a timed wait on retryLock. It does not fit here. requestDisconnect notifies retryLock, but resume only notifies idleLock, and the flag checks that keep a notify from being lost are all done under idleLock. Splitting the idle wait across two monitors would open a window where a start goes unnoticed, so the timed wait stays on idleLock.

Edge cases follow from the code after the wait, which I leave unchanged. When the timeout ends the loop, stopRequested is not set, so the state becomes 3 exactly as after a start, and state 3 sets workFlag again. If a stop arrives during the timed wait, the loop ends through stopRequested, the state is not changed to 3, and the common stop block moves it to 10 while skipping endSession for state 1. If start and the timeout race, both lead to state 3, so nothing is doubled. A delay set while the worker is connected has no effect until the next time it reaches state 1. Each automatic pass also calls wakeWaiter and onConnected again, which seems right, since each pass really is another total failure.

As an example, take two URLs with the present limits: retryLimit 3, a retryDelay of 2000 ms after each failed attempt, and a nextUrlDelay of 100 ms between URLs. With the default delay of 0, after the last failure the worker enters state 1, calls onConnected once, and waits with no end; only start or requestDisconnect moves it, as today. With setIdleRetryDelay(10000), it enters state 1, calls onConnected, and waits 10000 ms. It then goes to state 3, takes urls[0] because urlIndex was set to 0 before state 1, and makes three attempts per URL again. It keeps doing this until a connect succeeds or a stop arrives. If setIdleRetryDelay(2000) is called 5000 ms into that wait, the remaining time is already negative, so the worker goes to state 3 at once.

A test should pin down several points. With a delay of zero, the worker stays in state 1 when nothing calls start. With a positive delay and a connect that always throws, onConnected is called again after the delay and another failed pass through the list, without any start. A requestDisconnect during the timed wait ends in state 10 with onStopped called once and no further pass. Changing the delay while idle takes effect without waiting out the old period. A negative value throws.

@@ -5,7 +5,8 @@
  * closeConnection and sendKeepalive, and may override the on* hooks. start creates the thread once
  * and afterwards only resumes it, while requestDisconnect raises a flag that the loop turns into
  * state 10 after its current step. Keepalive and watchdog timers exist only while online is set
- * and run only while a session is open.
+ * and run only while a session is open. When every URL has failed it idles until the next start,
+ * or, with an idle retry delay set, until that delay runs out and it goes through the list again.
  */
 package app.auth2;
 
@@ -35,6 +36,11 @@
    private long receiveErrorDelay = 100L;
    private long keepaliveInterval = 30000L;
    private long watchdogTimeout = 60000L;
+   /**
+    * How long state 1 waits before it goes through the URL list again on its own. Zero, the
+    * default, means it waits until start or a stop.
+    */
+   private volatile long idleRetryDelay = 0L;
    private final int readTimeout = 15000;
    /**
     * When set, createTimers builds the keepalive and watchdog timers, and when clear both are
@@ -52,7 +58,8 @@
    private ThreadSafeFlag stopRequested;
    private ThreadSafeFlag sessionOpen;
    /**
-    * The monitor the worker waits on in states 1 and 10. resume and requestDisconnect notify it.
+    * The monitor the worker waits on in states 1 and 10. resume, requestDisconnect and
+    * setIdleRetryDelay notify it.
     */
    private final Object idleLock;
    private final Object retryLock;
@@ -268,6 +275,27 @@
 
    }
 
+   /**
+    * Sets how long the worker idles in state 1 after every URL failed before it tries the list
+    * again by itself. Zero keeps it idle until start or a stop. A worker that is already idle
+    * picks up the new value at once.
+    */
+   public final void setIdleRetryDelay(long delay) {
+      if(delay < 0L) {
+         throw new IllegalArgumentException("delay must not be negative");
+      }
+
+      this.idleRetryDelay = delay;
+      Object lock = this.idleLock;
+      synchronized(lock) {
+         this.idleLock.notify();
+      }
+   }
+
+   public final long getIdleRetryDelay() {
+      return this.idleRetryDelay;
+   }
+
    // Worker loop: 3 picks the next URL, 4 connects with retries, 6 receives, 1 idles after all URLs failed, 10 is stopped.
    @Override
    public void run() {
@@ -275,8 +303,8 @@
          switch(this.state.getValue()) {
          case 1:
             // Every URL failed. The worker reports through wakeWaiter and onConnected, then sleeps
-            // until start sets workFlag or a stop is requested. Without a stop it goes through the
-            // URL list again from state 3.
+            // until start sets workFlag, a stop is requested or a positive idleRetryDelay runs
+            // out. Without a stop it goes through the URL list again from state 3.
             this.workFlag.clear();
 
             try {
@@ -288,10 +316,21 @@
                   ;
                }
 
+               long idleStart = System.currentTimeMillis();
                Object idle = this.idleLock;
                synchronized(idle) {
                   while(!this.workFlag.isSet() && !this.stopRequested.isSet()) {
-                     this.idleLock.wait();
+                     long delay = this.idleRetryDelay;
+                     if(delay <= 0L) {
+                        this.idleLock.wait();
+                     } else {
+                        long remaining = idleStart + delay - System.currentTimeMillis();
+                        if(remaining <= 0L) {
+                           break;
+                        }
+
+                        this.idleLock.wait(remaining);
+                     }
                   }
                }
 
